The handshake at the end of a NETWORK install is one try with a fixed 3000 ms wait. On a slow link or a busy debugging server, one late reply makes install show "握手失败" and tear everything down, even though the socket is open and a second try would probably succeed. Integrators need to set the per-try wait and a number of tries before install, through a public `setHandshakeOptions(timeoutMs, attempts)` on the default manager. Unless that is called, behaviour must stay as it is: one 3000 ms attempt. Out-of-range values fall back to those defaults.

Today `requestHandleShake` builds one `HandshakeRequest` for the current app id. It calls `ConnectHelper.requestHandshakeSync` with a literal `3000L` and treats a null reply as final: it shows the "握手失败" toast, calls `uninstall()` and throws `RuntimeException("handshakeResponse = null")`. The caller cannot change either the wait or the number of tries. By the time the handshake runs, `initNetWork` has already connected, checked `isConnectionOpened()` and started the heartbeat, and `initCore` has set up the bridge helper, mock tools and APM recording. A single slow reply therefore throws away work that succeeded, and the user has to start the whole session again.

The cause is simply that timeout and attempts are hard-coded. The connection itself is not the problem. I want two settings on the manager: a per-attempt timeout and a maximum number of attempts. Their defaults must reproduce today's behaviour exactly, so they become named constants of 3000 ms and one attempt, and two fields start from those constants.

The other way to configure this would be through `RVToolsStartParam`, since install already takes everything from there. That class is defined elsewhere, and it probably mirrors what the launcher passes in, so extending it reaches well beyond this class. A setter on the manager keeps the feature local. It also fits the existing chaining style of `bindActivity` and `bindApp`, which return the manager. I return `DefaultRVToolsManagerImpl` instead of `RVToolsManager` so the call can sit in a chain without a cast. I do not add it to the `RVToolsManager` interface, so other implementations are not forced to change. The cost is that callers must hold the concrete type to use it, which is acceptable for an opt-in tuning knob.

The setter sanitises its input rather than throwing. A timeout of zero or less falls back to 3000 ms, and an attempt count below one becomes one. Throwing here would turn a misconfiguration into an install failure, which is the outcome the feature exists to avoid. Clamping keeps the worst case predictable.

Inside `requestHandleShake` the single call becomes a loop. At its start I copy both fields into locals, so a setter call from another thread cannot change the bound or the wait in the middle of a handshake. Each attempt builds a fresh `HandshakeRequest` instead of reusing one. The request is probably a pooled message, so it may be recycled after it is sent, and resending the same instance is not safe to assume. The loop stops on the first non-null reply. It also stops early when `mWebSocketWrapper.isConnectionOpened()` is false. That method is already used in `initNetWork`, and once the socket has closed, further tries would only burn more timeouts before the same failure. Each attempt is logged with its number so a slow handshake can be told apart from a dead one in the logs.

The failure path after the loop is unchanged: the same toast text, the same `uninstall()` call, the same exception message. The success path in `install` still compares app ids and sets the client info. The doc comment on `requestHandleShake` currently says it "waits up to 3000 ms", which stops being true once the wait is configurable. I rewrite it to describe the per-attempt timeout, the attempt bound, the early stop and the unchanged failure handling. The file header says install "then handshakes", so I extend that sentence to mention the retry setting and its default.

Two examples show the effect. Suppose nobody calls the setter and the server answers after 3500 ms. The loop runs once with a 3000 ms wait and gets null, so install fails exactly as it does now. Now suppose the caller uses `setHandshakeOptions(2000, 3)` and the server answers the second request after 1500 ms. The first attempt times out at 2000 ms, the second returns a response, and install finishes. The worst case with those settings is three waits of 2000 ms, 6000 ms in all, before the failure toast. `setHandshakeOptions(0, 0)` gives 3000 ms and one attempt, the same as the defaults.

One consequence for the rest of the class is timing. `install` blocks on the handshake, so a larger timeout or attempt count makes install block longer. It probably runs off the main thread already, because `showToast` handles non-main callers by posting and `connectSync` is blocking. Still, the setter's doc comment should say that the values are read during install, so they must be set before it is called. Nothing else in install, uninstall or the dispatcher paths needs to change. The heartbeat, which is already running during the retries, keeps the connection alive meanwhile.

A test should cover several cases. With defaults, exactly one handshake request goes out and a null reply leads to the toast, `uninstall()` and the exception. With three attempts and a helper stubbed to return null twice and then a response, install succeeds and three requests are sent. With the socket reporting closed after the first null, no second request goes out. The clamping should be checked too: a timeout of zero or below gives 3000 ms, and fewer than one attempt gives one.

The change is deliberately narrow. No protocol message changes shape, the default timing is identical to today's, and the only new public surface is one chaining setter on the concrete class.

@@ -3,7 +3,8 @@
  * toasts and getBindActivity, and an App, which registers the tools extensions, and then call
  * install. In NETWORK mode, install fetches a WebSocket URL, connects synchronously, starts a
  * RequestDispatcher and Heartbeat, initializes the JS API intercept helper, mock tools and APM
- * recording, and then handshakes. Other modes run only the core setup. Operation messages go out
+ * recording, and then handshakes, retrying as set by setHandshakeOptions (one 3000 ms attempt by
+ * default). Other modes run only the core setup. Operation messages go out
  * through the dispatcher. uninstall tears down the core at once and the network part 500 ms later
  * on the main thread.
  */
@@ -47,6 +48,8 @@
  */
 public class DefaultRVToolsManagerImpl implements RVToolsManager {
     private static final String TAG = "RVTools_RVToolsManager";
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 3000L;
+    private static final int DEFAULT_HANDSHAKE_ATTEMPTS = 1;
     /**
      * Main-thread handler, used to show toasts raised on other threads and to run the delayed
      * network teardown in uninstall.
@@ -71,6 +74,12 @@
     private MockTools mMockTools;
     private App mApp;
     private IApmTaskManager mApmMonitorTaskManager;
+    /**
+     * Per-attempt wait for the handshake reply and the maximum number of attempts; both are read
+     * by install, so set them with setHandshakeOptions before calling it.
+     */
+    private long mHandshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    private int mHandshakeAttempts = DEFAULT_HANDSHAKE_ATTEMPTS;
 
 
     /**
@@ -152,13 +161,24 @@
     }
 
     /**
-     * Waits up to 3000 ms for the handshake reply. On a null reply it shows a toast, calls
-     * uninstall, which tears down the core now and schedules network teardown, and then throws so
-     * install does not continue.
+     * Sends up to mHandshakeAttempts handshake requests, each waiting up to mHandshakeTimeoutMs
+     * for the reply, and stops early once a reply arrives or the connection is no longer open. If
+     * no reply arrives it shows a toast, calls uninstall, which tears down the core now and
+     * schedules network teardown, and then throws so install does not continue.
      */
     private HandshakeResponse requestHandleShake(RVToolsStartParam startParam) {
-        HandshakeRequest request = new HandshakeRequest(startParam.getCurrentAppId());
-        HandshakeResponse handshakeResponse = ConnectHelper.requestHandshakeSync(mWebSocketWrapper, request, 3000L);
+        final long timeoutMs = mHandshakeTimeoutMs;
+        final int attempts = mHandshakeAttempts;
+        HandshakeResponse handshakeResponse = null;
+        for (int attempt = 1; attempt <= attempts && handshakeResponse == null; attempt++) {
+            if (!mWebSocketWrapper.isConnectionOpened()) {
+                RVLogger.d(TAG, "connection closed, stop handshake");
+                break;
+            }
+            RVLogger.d(TAG, "handshake attempt " + attempt + "/" + attempts);
+            HandshakeRequest request = new HandshakeRequest(startParam.getCurrentAppId());
+            handshakeResponse = ConnectHelper.requestHandshakeSync(mWebSocketWrapper, request, timeoutMs);
+        }
         // 握手失败
         if (handshakeResponse == null) {
             showToast("握手失败", Toast.LENGTH_LONG);
@@ -249,6 +269,17 @@
     @Override
     public RVToolsManager bindActivity(Activity activity) {
         mAttachedActivity = new WeakReference<>(activity);
+        return this;
+    }
+
+    /**
+     * Sets the per-attempt handshake timeout and the number of handshake attempts used by install
+     * in NETWORK mode; call it before install. A timeout of zero or less falls back to 3000 ms and
+     * fewer than one attempt falls back to one, which is also the default.
+     */
+    public DefaultRVToolsManagerImpl setHandshakeOptions(long timeoutMs, int attempts) {
+        mHandshakeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_HANDSHAKE_TIMEOUT_MS;
+        mHandshakeAttempts = attempts >= 1 ? attempts : DEFAULT_HANDSHAKE_ATTEMPTS;
         return this;
     }
 
